The next-border calculation in the raycaster repeats the same signed-direction arithmetic once for x and once for z. Any fix to the threshold or floor-division handling has to be made twice and kept in step. One shared definition is wanted, with the cast results unchanged.

Today `nextHorizontalChunkBoundary` starts `nextX` and `nextZ` at positive infinity. It then runs two if/else-if ladders that are the same apart from the axis. If the component is above 1.0E-10 it takes the next chunk's low border, `((block >> 4) + 1) * 16`. If the component is below -1.0E-10 it takes the current chunk's low border, `(block >> 4) * 16`. In both cases it subtracts the source coordinate and divides by the component. The comment explaining why `>> 4` is a correct floor division for negative coordinates sits only on the x branch. A later change to the threshold or rounding could easily reach one axis and miss the other, and the z axis would quietly drift.

I will pull the per-axis step into a small private static helper. It takes the probe's block coordinate, the source coordinate and the direction component for one axis. It returns the ray distance to the next chunk border on that axis, or infinity when the component is too small. The two declarations then become single calls. They stay plain mutable locals, because the following while loop still advances them by `16.0D / Math.abs(...)`. I considered folding that skip loop into the helper too. I leave it alone, because it decides between the axes by comparing them, and that belongs in the caller. The explanatory comment moves into the helper, where it now covers both axes.

The behaviour must be identical. The helper uses the same thresholds, the same strict comparisons and the same expressions, and returns positive infinity in the same near-zero case. Take source x 10, direction (1, 0, 0) and probe block x 10. Both the old and new code give nextX = (16 - 10) / 1 = 6, and nextZ stays infinite, so the candidate is 6. Take source x -1, direction (-1, 0, 0) and probe block -1. The chunk is -1, so both versions give (-16 - (-1)) / -1 = 15. A component of exactly 1.0E-10 on either side still yields infinity.

Nothing public changes. `Result`, `Kind` and `cast` keep their signatures, so the radar altimeter and terrain scanner callers are unaffected. A test should check the two example values above and a diagonal ray, to confirm the z axis matches the x axis.

@@ -141,20 +141,8 @@
             Vec3 direction,
             BlockPos currentProbe,
             double currentDistance) {
-        double nextX = Double.POSITIVE_INFINITY;
-        double nextZ = Double.POSITIVE_INFINITY;
-        if (direction.x > 1.0E-10D) {
-            // >> 4 is floor division by 16, so negative coordinates land in the right chunk; for
-            // example, x -1 lies in chunk -1, whose low border is -16.
-            nextX = (((currentProbe.getX() >> 4) + 1) * 16.0D - source.x) / direction.x;
-        } else if (direction.x < -1.0E-10D) {
-            nextX = ((currentProbe.getX() >> 4) * 16.0D - source.x) / direction.x;
-        }
-        if (direction.z > 1.0E-10D) {
-            nextZ = (((currentProbe.getZ() >> 4) + 1) * 16.0D - source.z) / direction.z;
-        } else if (direction.z < -1.0E-10D) {
-            nextZ = ((currentProbe.getZ() >> 4) * 16.0D - source.z) / direction.z;
-        }
+        double nextX = nextChunkBorderOnAxis(currentProbe.getX(), source.x, direction.x);
+        double nextZ = nextChunkBorderOnAxis(currentProbe.getZ(), source.z, direction.z);
 
         double candidate = Math.min(nextX, nextZ);
         // Borders that are not ahead of currentDistance are skipped one chunk width (16 /
@@ -172,6 +160,22 @@
         return candidate;
     }
 
+    /**
+     * Returns the ray distance along one horizontal axis to the chunk border the ray meets next
+     * when leaving the chunk holding block, or infinity if the component is too small to leave it.
+     */
+    private static double nextChunkBorderOnAxis(int block, double sourceCoordinate, double component) {
+        // >> 4 is floor division by 16, so negative coordinates land in the right chunk; for
+        // example, x -1 lies in chunk -1, whose low border is -16.
+        if (component > 1.0E-10D) {
+            return (((block >> 4) + 1) * 16.0D - sourceCoordinate) / component;
+        }
+        if (component < -1.0E-10D) {
+            return ((block >> 4) * 16.0D - sourceCoordinate) / component;
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
     public enum Kind {
         HIT,
         CLEAR,
